The task sheet for a seat fetches its finished marks only once, when the list first appears. If a viewer leaves the app or opens another screen to complete a task and then comes back, the open sheet still shows that task as unfinished. Tapping the round button only prompts them to complete the tasks, and the list stays just as stale. Please keep the finished marks current while the sheet is open: when the viewer returns to it, and when a tap finds the seat's tasks still active. Marks already shown must not disappear, and existing prompts should stay the same.

The only place that asks which tasks are finished is the active branch of `loadData`. Once the state query reports an active seat, it binds `right`, calls `portVM.querySeatTask`, and sets `taskIsFinish` on every adapter item whose `taskType` is in the answer. That happens once per sheet, so the marks are a snapshot from the moment the list first appears, and nothing in this path asks again later.

That is awkward because the purpose of the list is to send viewers off to do things. Some tasks probably take them to another screen or another app, and they return to the same open sheet. The click handler on `roundTextView` has the same gap. When `it.status == true` it shows "请完成任务后查看" and does nothing else, and its comment says outright that a click changes no tag or list. A viewer who has finished one of several tasks is therefore told to finish the tasks, while the list gives no hint of which ones the server already counts.

Take a seat whose list holds tasks of type 0 and type 1, and suppose the first answer contains only 0. Today, the type 0 row is marked and the type 1 row is not. The viewer completes task 1 elsewhere and returns, but no request goes out, so row 1 stays unmarked until the sheet is closed and opened again. With the new lines, `onResume` sends `querySeatTask` again, the answer contains 0 and 1, and both rows end up marked without reopening anything.

For the tap, suppose a third task is still open on that seat, so the state comes back with `finish` not true and `status` true. Today the result is the prompt alone. Afterwards the viewer gets the same prompt, and the marks are fetched again, so the rows show what is really left. This path matters separately from resuming: a task completed in a dialog over the same activity does not pause the sheet, so `onResume` would not fire for it.

I move the request and the marking loops into one private function, `refreshFinishedTasks`, and call it from all three places. The loops keep their present form, including the early return on a null answer and the single `notifyDataSetChanged` after both loops. The function reads `right.id` and returns if it is null, the same way the click handler already does. Copying the block into each place would be shorter to write but would leave three versions to keep in step.

The simplest alternative is to call `loadData` again on resume, but that does far too much. It is the function that brings the sheet up, and its state query can dismiss the sheet or move on to the web dialog. Repeating that whenever the app comes back to the foreground would surprise the viewer. Periodic polling is another option, since the class owns a `Timer`. It would send requests while nothing changes, and its tasks run on a background thread, so each one would have to hop back to the main thread. Returning to the sheet and tapping the button are the moments when fresh marks are useful.

`onResume` also runs when the sheet first opens, normally before the state query has answered. Refreshing then would send a request for a list that may never be kept open, because the seat could turn out to be finished or withdrawn. So I add a `taskListShown` flag, set in the active branch just before the first refresh, and `onResume` does nothing while it is false. A sheet without a seat never reaches that branch, so it makes no request on resume either.

Marks are only ever set to true, which I keep deliberately. If a mark is made locally before the server has recorded it, a refresh whose answer lacks that type must not clear it. The cost is that a task the server reopens stays marked while this sheet lives, which is already the case today. A late answer is also safe: the callback touches only the adapter, so one that arrives after dismissal changes nothing but a list nobody is looking at.

Callers are unaffected. The sheet is created from the live room screen and from an `openTask` extension with a live id and a `Right`, and the constructor stays as it is. The first load still sends the same `querySeatTask` request at the same point, before `stopLoading`. The only difference anyone could notice from outside is the additional requests on resume and on a tap that finds the seat active. The comment above the click listener becomes false for the active case, so it has to be reworded.

A test should pin down four things. Resuming before the state answer sends no `querySeatTask`. Resuming after an active answer sends exactly one more and marks the newly reported type. A later answer that omits a marked type, or is null, leaves the existing mark in place. A tap on an active seat shows the prompt and also refreshes the list, while a tap whose state request fails does not refresh it.

@@ -56,6 +56,13 @@
      * Cancelled in onDismiss; a cancelled Timer accepts no new tasks.
      */
     var timer: Timer = Timer()
+
+    /**
+     * True once the server has reported the seat as active and the task list stays open. Until then
+     * onResume has nothing to refresh.
+     */
+    private var taskListShown = false
+
     val adapter by lazy {
         LiveTaskAdapter()
     }
@@ -89,20 +96,8 @@
                 } else if (it.status == true) {
                     binding.roundTextView.tag = false
                     binding.right = right
-                    portVM.querySeatTask(right.id!!, {
-                        if (it == null) {
-                            return@querySeatTask
-                        }
-                        it.forEach { type ->
-                            adapter.data.forEach { task ->
-                                if (task?.taskType == type) {
-                                    task.taskIsFinish = true
-                                }
-                            }
-                        }
-                        // One refresh after both loops, not one per matched task.
-                        adapter.notifyDataSetChanged()
-                    })
+                    taskListShown = true
+                    refreshFinishedTasks()
                     // Loading stops here, without waiting for querySeatTask to answer.
                     binding.loadView.stopLoading()
                 } else {
@@ -150,6 +145,37 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally comes before the state is known; loadData does that refresh.
+        if (taskListShown) {
+            refreshFinishedTasks()
+        }
+    }
+
+    /**
+     * Asks the server which task types are finished and marks them in the list. Marks are only set,
+     * never cleared, so one made by "watchFinish" survives an answer that does not have it yet.
+     * The callback touches only the adapter, so an answer after the dismissal does no harm.
+     */
+    private fun refreshFinishedTasks() {
+        val id = right.id ?: return
+        portVM.querySeatTask(id, {
+            if (it == null) {
+                return@querySeatTask
+            }
+            it.forEach { type ->
+                adapter.data.forEach { task ->
+                    if (task?.taskType == type) {
+                        task.taskIsFinish = true
+                    }
+                }
+            }
+            // One refresh after both loops, not one per matched task.
+            adapter.notifyDataSetChanged()
+        })
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         timer.cancel()
@@ -157,9 +183,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each click queries the state again but, unlike loadData, changes no tag or list. An
-        // active task only gets a prompt, and a failed request only shows its message without
-        // closing.
+        // Each click queries the state again but, unlike loadData, changes no tag. An active task
+        // gets a prompt and a refresh of the finished marks, and a failed request only shows its
+        // message without closing.
         binding.roundTextView.setOnClickListener {
             //查看任务详情
             val id = right.id ?: return@setOnClickListener
@@ -174,6 +200,8 @@
                     dismiss()
                 } else if (it.status == true) {
                     toast("请完成任务后查看")
+                    // Shows which of the tasks are really left.
+                    refreshFinishedTasks()
                 } else {
                     ToastUtils.showTextToast(context, "该任务已下架无法进行任务")
                     dismiss()
